In the dialog for choosing which artifacts a server deploys, the only way to move an artifact between the available and chosen trees is to select it and then go to a button in the middle. Double-clicking an artifact, the gesture most people try first in a two-list chooser, moves nothing.

Double-clicking a top-level artifact should move it to the other tree, exactly as Add or Remove would. It must respect the same limits as those buttons: nothing moves for nested entries, or when the server does not allow deployment. Clicks on empty space, on expand handles or with a selection modifier held must not move anything.

The constructor wires the four buttons to `doAdd`, `doRemove`, `doAddAll` and `doRemoveAll`, and those action listeners are where moves start. The class comment describes the same picture: Add, Remove, Add All and Remove All shift artifacts between the lists. Nothing there ties a mouse gesture on a tree to a move, so a double-click gets only whatever the tree does by default, which is to expand or collapse a row that has children. The gap is a missing shortcut; the move logic itself is sound.

The rule about what may be moved already exists, and I don't want a second copy of it. `updateEnablement` returns early when `myDeployAllowed` is false, and otherwise enables `myAddButton` only when `areOnlyTopArtifactsSelected` holds for the available tree. Remove is probably treated the same way for the chosen tree. The enabled state of the button is therefore already the answer to "can this selection move?". I pair each tree with its button, check `isEnabled()` and call `doClick()`, so the gesture runs the very listener the button runs. Calling `doAdd` or `doRemove` directly would need the deployment and nesting checks repeated beside it, and the two could drift apart.

The button acts on the selection, whereas a double-click is about the row under the pointer, so these have to agree. I look up the row with `getRowForLocation` and go on only if that row exists and is selected. A point beside the row's own bounds, such as blank space below the last row or the expand handle, gives -1 and is ignored. That matters for the handle: opening and closing a node quickly must not deploy it by accident.

Modifiers need a decision too. With Shift, Ctrl or Meta held, a press extends or toggles the selection, and a quick pair of such presses could push a whole range across. I ignore the gesture in those cases. A plain press narrows the selection to the pressed row, so a plain double-click moves one artifact; the buttons remain the way to move several at once.

I listen for the second press instead of `mouseClicked`. The standard tree also toggles expansion on the second press, and expanding a node can scroll the view to reveal its children. By the time the button is released, a different row may lie under the pointer, and the selected-row check would then refuse a legitimate move. The press event still carries the original coordinates, and rows opened beneath a node don't change that node's index. A movable artifact with nested entries may briefly expand before it leaves the tree. I accept that, because switching off toggling would also take it away from rows that cannot move.

Take available artifacts A, B and C, all top-level, with nothing chosen. Double-clicking B today leaves the lists as they are, because no mouse listener asks for a move. With the new listener the second press has a click count of 2, the row index is 1, the row is selected and Add is enabled, so `doAdd` runs and B ends up on the chosen side. If the same server forbids deployment, Add is disabled and the double-click moves nothing. A third rapid press has a click count of 3 and is ignored, so whatever row slides under the pointer isn't dragged along.

Both `ChooseArtifactsAction` classes build the dialog from a project and a server strategy, and that constructor keeps its signature, so they need no attention. The listeners go on right after the button listeners, when both trees and buttons exist. The class comment gets a sentence about the gesture, since it lists the ways artifacts move.

A test should pin down a plain double press on a top-level row in each tree moving exactly that artifact. It should also cover the refusals: a nested row, a disabled button, a point outside any row, a right-button press and a press with Shift held.

@@ -2,7 +2,8 @@
  * Lets the user choose which artifacts a server run configuration deploys, using two trees:
  * available artifacts on the left and chosen ones on the right. Add, Remove, Add All and Remove
  * All move artifacts between the artifact lists held by each tree's ArtifactsTreeStructure, then
- * queue a rebuild of both trees. On OK the chosen list is written back to the server's deployment
+ * queue a rebuild of both trees. Double-clicking a top-level artifact does the same as selecting it
+ * and pressing Add or Remove. On OK the chosen list is written back to the server's deployment
  * settings: models are created for newly chosen artifacts and removed for the rest, and the
  * servers config manager is notified. When the server model forbids deployment, all four buttons
  * stay disabled and a warning label is shown instead.
@@ -31,6 +32,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -110,6 +113,9 @@
     myRemoveButton.addActionListener(e -> doRemove());
     myAddAllButton.addActionListener(e -> doAddAll());
     myRemoveAllButton.addActionListener(e -> doRemoveAll());
+    // Double-clicking an artifact is a shortcut for the button that moves it to the other tree.
+    installDoubleClickMove(myAvailableArtifactsTree, myAddButton);
+    installDoubleClickMove(myChosenArtifactsTree, myRemoveButton);
     // Assigned before initContent and the title lookup, both of which read myServer.
     myServer = server;
     initContent();
@@ -184,6 +190,33 @@
     refreshTrees();
     // Selects by element, so the moved artifacts stay highlighted in the tree they landed in.
     destination.select(artifacts.toArray(), null);
+  }
+
+  /**
+   * Makes a plain double-click on a row of the tree act as a click on the given button. The
+   * button's enabled state decides whether the row may be moved, so nested artifacts and servers
+   * that forbid deployment are refused here just as they are for the button itself.
+   */
+  private static void installDoubleClickMove(Tree tree, JButton moveButton) {
+    tree.addMouseListener(new MouseAdapter() {
+      // Reacts to the second press, not to the click: the tree may expand the row and scroll on
+      // that press, which would leave another row under the pointer at release.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        // With a modifier held the user is editing the selection, not asking for a move.
+        if (e.isShiftDown() || e.isControlDown() || e.isMetaDown()) return;
+
+        // The row is -1 outside the bounds of any row, which includes the expand handles.
+        final int row = tree.getRowForLocation(e.getX(), e.getY());
+        // The button moves the selection, so the pressed row has to be part of it.
+        if (row < 0 || !tree.isRowSelected(row)) return;
+
+        if (moveButton.isEnabled()) {
+          moveButton.doClick();
+        }
+      }
+    });
   }
 
   private void updateEnablement() {
